The body-part list on the workout tracking screen is fragile. The load is requested in onCreate, but the screen listens only between onStart and onStop, so a result that arrives before the screen starts or while it is in the background is lost and the list stays empty. Every delivery also appends, so a repeated result lists each body part twice. A rotation forgets the member's pick and where the list was scrolled.

Wanted: no result is missed while the screen exists. The list always shows the latest body parts exactly once, updated on the main thread. After a recreation, the pick and the list position come back.

Today onCreate sets up the recycler and its WorkoutAdapter over the final categories list, then calls new WorkoutBo(this).loadBodyParts(1) as its last step. The subscriber, onCategoriesLoaded, is registered with EventBus only in onStart and unregistered in onStop. The request therefore goes out before anyone is listening. If WorkoutBo posts its AppFilterDO[] synchronously, for example from something already at hand, that post happens during onCreate and nobody receives it. The same happens when the network result lands while the member has switched away and the screen is stopped. In both cases categories stays empty and nothing asks again.

The second weakness is in onCategoriesLoaded itself. It calls categories.addAll and never clears. The comment there already admits that a second delivery doubles the list. Suppose the event carries two body parts, Chest and Back, and it is delivered twice. Today categories ends with four entries: Chest, Back, Chest, Back. The member sees every body part twice, and trackCategory's positions point into that doubled list.

The third weakness shows on recreation. The category fields that trackCategory fills (categoryId, exerciseIds, exerciseName, flowType, categoryType) and exerciseImage are plain fields. They reset to "" when the activity is rebuilt. Suppose the member picked a body part whose getValue is "7" and whose title is "Chest". After a rotation categoryId and exerciseName are "" again. The scroll position is probably lost too. The RecyclerView tries to restore its layout manager's state, but the data arrives asynchronously. The first layout after recreation most likely runs with an empty adapter and drops the pending state.

For the lost event, I move registration to onCreate and unregistration to onDestroy, replacing the onStart/onStop pair. Registration has to happen before the loadBodyParts call, so a synchronous post already finds the subscriber. With registration covering the screen's whole life, a result that arrives while the screen is stopped still updates the list. That is harmless: the adapter just has fresh data when the member comes back. Unregistering in onDestroy, before super.onDestroy, means a destroyed instance never touches its recycler.

The code itself suggests another route: making the subscriber sticky. That only works if WorkoutBo posts with postSticky. I cannot rely on that and should not change how that class posts. Registering earlier fixes the problem entirely inside this screen.

Because the subscriber now lives through background periods, I also want delivery pinned to the main thread. I use @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. When WorkoutBo posts from the main thread, as it probably does today, MAIN delivers immediately, exactly as before. If a post ever comes from a background callback, the notifyDataSetChanged call no longer runs off the main thread.

For duplicates, onCategoriesLoaded clears categories before addAll. The list is final and shared with the adapter, so clearing and refilling it keeps the adapter pointing at the same list, and notifyDataSetChanged still covers the refresh. With the Chest/Back example delivered twice, categories now holds two entries after each delivery. The onCreate comment about only having to append and notify, and the header comment describing delivery between onStart and onStop, both become false. I update them to say replace, main thread and onCreate to onDestroy.

For recreation, I add onSaveInstanceState. It writes categoryId, exerciseIds, exerciseName, exerciseImage, flowType and categoryType under their own keys. It also writes the layout manager's own saved state as a Parcelable. In onCreate, after the checkInID handling, a non-null savedInstanceState reads these back with getString(key, current value), so a missing key keeps the "" default. checkInId is not saved, because the intent comes back with the recreated activity anyway.

The scroll state is kept in a pendingListState field. onCategoriesLoaded hands it to the layout manager's onRestoreInstanceState right after the refill and notify, then clears it, so it applies only once. One edge case: the screen may be saved again before the body parts arrive, for example by two quick rotations. The list is still empty then, so onSaveInstanceState passes on the pending state instead of the empty list's. In the Chest example, after a rotation categoryId is "7", exerciseName is "Chest", and the list returns to where it was as soon as the body parts load again.

Other edge cases. The screen still requests the body parts on every creation, since AppFilterDO is not something I can safely put in a Bundle. So a recreated screen shows an empty list until the new result lands, as it does today. In a recreation, the old instance unregisters in onDestroy before the new one registers in onCreate. A result the old instance still had queued for the main thread is skipped once that instance is unregistered, and the new instance gets its own result. The categories and categoryRecycler fields, trackCategory, checkInId and clearSearchButton keep their names and types. The test path of waiting for categories to be non-empty and clicking position 1 works the same way.

A test should post the same AppFilterDO[] twice and check that categories.size() equals the array length. It should post before the screen is started and still see the list filled. It should recreate the activity after a pick and check that categoryId and exerciseName survive. A scroll check after recreation and reload would pin the restored position.

@@ -1,14 +1,16 @@
 /*
  * Lists the body parts a workout can be tracked for and records the one the member taps, then asks
  * them to confirm. onCreate wires the categories list into a type-1 WorkoutAdapter and requests
- * the body parts. The body parts arrive as an EventBus event, which is received only between
- * onStart and onStop, and are appended to the list the adapter reads. A tap calls trackCategory,
+ * the body parts. The body parts arrive as an EventBus event, which is received on the main
+ * thread from onCreate until onDestroy, and replace the list the adapter reads. The pick and the
+ * list's scroll state survive a recreation. A tap calls trackCategory,
  * which fills the category fields and passes this activity to ReferralSuccessAction with case 8 as
  * the dialog's callback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,13 @@
     // The exercise search's text and its clear button (MultiCallbackAdapter's search listener)
     public String searchText = "";
     public android.view.View clearSearchButton;
+    // Keys of what a recreated screen takes back (see onSaveInstanceState).
+    private static final String STATE_CATEGORY_ID = "categoryId", STATE_EXERCISE_IDS = "exerciseIds",
+            STATE_EXERCISE_NAME = "exerciseName", STATE_EXERCISE_IMAGE = "exerciseImage",
+            STATE_FLOW_TYPE = "flowType", STATE_CATEGORY_TYPE = "categoryType",
+            STATE_LIST_STATE = "categoryListState";
+    // The list's scroll state from before a recreation, applied once the body parts arrive again.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,35 +59,59 @@
         // Without the extra, checkInId keeps its empty default instead of becoming null.
         if (getIntent().getStringExtra("checkInID") != null)
             checkInId = getIntent().getStringExtra("checkInID");
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            exerciseIds = savedInstanceState.getString(STATE_EXERCISE_IDS, exerciseIds);
+            exerciseName = savedInstanceState.getString(STATE_EXERCISE_NAME, exerciseName);
+            exerciseImage = savedInstanceState.getString(STATE_EXERCISE_IMAGE, exerciseImage);
+            flowType = savedInstanceState.getString(STATE_FLOW_TYPE, flowType);
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE, categoryType);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         categoryRecycler = findViewById(R.id.categoryRV);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads this same final categories list, so onCategoriesLoaded only has to
-        // append and notify.
+        // replace its contents and notify.
         categoryRecycler.setAdapter(new WorkoutAdapter(this, categories, 1));
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
+        // Registered before the request, so a result posted straight away is still received.
+        EventBus.getDefault().register(this);
         new WorkoutBo(this).loadBodyParts(1);
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means the body-part event is
-        // delivered only while the screen is started. A plain post made while it is stopped is not
-        // received.
-        EventBus.getDefault().register(this);
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_EXERCISE_IDS, exerciseIds);
+        outState.putString(STATE_EXERCISE_NAME, exerciseName);
+        outState.putString(STATE_EXERCISE_IMAGE, exerciseImage);
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        // Until the body parts arrive again the list has nothing to scroll, so a state still
+        // waiting to be applied is passed on instead of the empty list's.
+        outState.putParcelable(STATE_LIST_STATE, pendingListState != null ? pendingListState
+                : categoryRecycler.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onDestroy() {
+        // Registered for the whole life of the screen, so a result that arrives while it is
+        // stopped still lands in the list.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoriesLoaded(AppFilterDO[] bodyParts) {
-        // Each event appends, so a second delivery would list the body parts twice.
+        // Each event replaces the list, so a repeated delivery shows the latest body parts once.
+        categories.clear();
         categories.addAll(Arrays.asList(bodyParts));
         categoryRecycler.getAdapter().notifyDataSetChanged();
+        if (pendingListState != null) {
+            categoryRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /** A body part picked: its exercises, once the member confirms. */
